Every caller that needs a page fragment has to pick one of the five named getters. Each getter rebuilds the fragment tag with its own copy of the id formula, even though the header warns that the copies must never drift from getItemId. Code that wants to reach all pages has to list the five getters by hand. Code that has a page position cannot ask for that page at all. I want two things: a way to look up a page's fragment by position that returns nothing for an out-of-range position, and a way to get every page fragment created so far, in page order. The existing getters must keep returning exactly what they return today.

Today the adapter exposes its pages only through getRecentFrag, getStatsFrag, getCareerFrag, getNewsFrag and getChatFrag. Each one checks mFragmentManager, builds a tag with String.format("f%d", ...) from the expression mPlayerId != 0 ? mPlayerId * 3 : 100 plus a hard-coded offset from 0 to 4, and casts what findFragmentByTag returns to MainFragmentInterface. getItemId repeats the same expression, and containsItem goes through getItemId. That makes six copies of one formula, and the header comment warns that changing one without the others breaks restoring and finding fragments.

The program already wants to reach the pages as a group. The player details dialog builds arrays of the getters' results and loops over them. The bottom drawer helper calls each getter in turn, for salary updates and for love/hate changes. Neither has a way to say "the page at this position" or "every page that exists right now". That pushes callers into listing the five getters themselves, and some of those listings call methods on the result without a null check, even though the getters return null until a page has been added.

The feature I want is small and belongs to this adapter's own job of mapping positions to page fragments. It has three parts: a public lookup by position, a public method that collects the page fragments added so far in page order, and public position constants for the five pages so callers can name a page instead of passing a bare number. The five existing getters become one-line calls to the position lookup. Their names, return type and results stay the same, so every existing caller compiles and gets what it gets today.

To end the formula duplication, I pull the base into a private getBaseItemId that returns mPlayerId != 0 ? mPlayerId * 3 : 100. getItemId returns that base plus the position. The lookup builds its tag from getItemId(position), so tag, item id and containsItem all derive from one place. containsItem itself needs no change, because it already compares against getItemId(0) and getItemId(NUM_PAGES).

I considered a different route: keep the five getters as they are and add only a collecting method that calls them. That keeps the five formula copies, so it leaves the drift risk the header worries about. It also does not give callers a position-based lookup, which is the natural handle for a pager, since a ViewPager2 reports the current page as an int position. Going through getItemId is the right basis, because it is by definition the id FragmentStateAdapter used when it tagged the fragment.

The position lookup guards its range and accepts only 0 to NUM_PAGES - 1. This matters more than it first seems, because ids of different players overlap. Player 7 gets ids 21 to 25 and player 8 gets 24 to 28. Without the guard, getFrag(5) for player 7 would build the tag "f26", which belongs to player 8's career page. If such a fragment were still attached to the same activity's FragmentManager, the lookup would hand back a fragment for the wrong player. With the guard, any position outside the range returns null. Negative positions are refused the same way, so player 7 with position -1 does not reach "f20", which would fall in player 6's range of 18 to 22.

Here are two concrete inputs. For player 7, getRecentFrag today formats "f21" and getChatFrag formats "f25". Under the new lines, getRecentFrag calls the lookup with position 0, getItemId(0) is 21, and the tag is again "f21". getChatFrag passes position 4 and the tag is "f25". For player 0 the base is 100, so the getters give "f100" through "f104" before and after. One small difference: String.format now receives a long instead of an int. %d prints both the same way, so the tags are identical.

The collecting method walks positions 0 through NUM_PAGES - 1, calls the lookup for each, and keeps only non-null results. The list therefore follows the order createFragment builds pages in: recent, stats, career, news, chat. Pages the pager has not created yet are simply missing. Right after the dialog opens that may leave only the first page or two, and before any page is added the list is empty rather than null, so a caller can loop over it without a check. The method builds a fresh ArrayList on each call, so callers may keep or change it without affecting the adapter.

The new constants use the values 0 to 4, matching the cases in createFragment and the offsets the old getters hard-coded. I leave the switch in createFragment as it is, with literal cases. The NUM_PAGES comment already ties page count to those cases, and the constants sit right beside it, so anyone adding a page sees all three together. The constants are public static final ints, so a caller could also use them with setCurrentItem on the pager, though nothing requires that.

Behaviour that must stay the same: the null-manager case still returns null, because the lookup keeps the mFragmentManager != null check. A page whose fragment has not been added still yields null. The cast to MainFragmentInterface still happens, so a fragment under that tag that did not implement the interface would still throw just as it does now. The chat getter still returns the same object, so the dialog's cast of getChatFrag() to PlayerDetailsChatFragment before stopRepeatingTask keeps working. getItemCount, containsItem and the ids FragmentStateAdapter saves in its state do not change, so restoring a saved pager after process death sees the same ids as before.

Beyond the adapter's body, a few other things change with it. The header comment currently says the get…Frag methods are what perform the tag lookup and that getItemId, containsItem and the lookups share one formula. I rewrite it to describe lookup by position, the named getters as shorthands for it, the list of created pages, and the single base all ids come from. The new list method needs java.util.ArrayList and java.util.List imported; the file has no java.util import yet. The comments that lived inside each getter, with example tags like "f21" and "f104", move into the lookup's documentation with the player 7 example, and each getter keeps a one-line note of its page.

Callers are outside this task. The bottom drawer helper could probably loop over the new list instead of calling five getters, some of them without null checks. The dialog's arrays of getters could likely shrink the same way. I leave both for later, because the requirement here is that every existing call keeps compiling and behaving as it does.

A test should pin down these points:
- For a fixed player id, getItemId(p) and the tag the lookup searches for agree for every p from 0 to 4.
- The named getters return the same fragment as the lookup for their position.
- Positions -1 and NUM_PAGES return null even when a fragment tagged with the neighbouring player's id exists.
- The loaded-pages list is empty before any page is created, and after pages 0 and 1 are created it holds exactly those two fragments in that order.
- The player 0 case still resolves "f100" to "f104".

@@ -2,9 +2,10 @@
  * Supplies the five pages of a ViewPager2 player-details screen: recent, stats, career, news and
  * chat. Each fragment gets the player id as it is created, and the recent and career pages also
  * get the sport. Page ids are derived from the player id, so each page's fragment can later be
- * found by tag in the activity's FragmentManager, which is what the get…Frag methods do.
- * getItemId, containsItem and those lookups share one base formula; changing one without the
- * others breaks restoring and finding fragments.
+ * found by tag in the activity's FragmentManager. Any page can be looked up by position, the
+ * get…Frag methods do so for one named page each, and the pages created so far can be listed in
+ * page order. getItemId, containsItem and every lookup derive their ids from one base, so
+ * restoring and finding fragments always agree.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -23,12 +24,23 @@
 import com.nortaza.dailyfantasyshared.activities.PlayerDetailsChatFragment;
 import com.nortaza.dailyfantasyshared.activities.PlayerDetailsNewsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BestBallPlayerDetailsPagerAdapter extends FragmentStateAdapter {
     /**
      * Must match the cases in createFragment; containsItem also uses it as the end of the id
      * range.
      */
     private static final int NUM_PAGES = 5;
+
+    /** Page positions, in the order createFragment builds them. */
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_STATS = 1;
+    public static final int PAGE_CAREER = 2;
+    public static final int PAGE_NEWS = 3;
+    public static final int PAGE_CHAT = 4;
+
     private int mPlayerId = 0;
     private SportType mSport = null;
 
@@ -87,7 +99,15 @@
     public long getItemId(int position) {
         // The base is playerId*3, or 100 when the id is 0, plus the page position: player 7 gives
         // ids 21 to 25, and player 0 gives 100 to 104.
-        return (mPlayerId != 0 ? mPlayerId * 3 : 100) + position;
+        return getBaseItemId() + position;
+    }
+
+    /**
+     * The id of page 0: playerId*3, or 100 when the id is 0. Every page id and fragment tag is
+     * built from this.
+     */
+    private long getBaseItemId() {
+        return mPlayerId != 0 ? mPlayerId * 3 : 100;
     }
 
     @Override
@@ -97,71 +117,67 @@
         return itemId >= getItemId(0) && itemId < getItemId(NUM_PAGES);
     }
 
+    /**
+     * Finds the fragment of the page at the given position, or returns null when the position is
+     * outside 0 to NUM_PAGES - 1 or that page's fragment has not been added yet. FragmentStateAdapter
+     * tags each fragment "f" plus its item id, e.g. "f21" for page 0 of player 7, and the cast
+     * expects the fragment to implement MainFragmentInterface.
+     */
+    public MainFragmentInterface getFrag(int position) {
+        // The range check keeps a bad position from reaching another player's ids, e.g. position
+        // 5 of player 7 would be "f26", page 2 of player 8.
+        if (mFragmentManager != null && position >= 0 && position < NUM_PAGES) {
+            String tag = String.format("f%d", getItemId(position));
+
+            MainFragmentInterface frag = (MainFragmentInterface) mFragmentManager.findFragmentByTag(tag);
+
+            return frag;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the fragments of the pages added so far, in page order. Pages not created yet are
+     * left out, so the list may be empty but is never null.
+     */
+    public List<MainFragmentInterface> getLoadedFrags() {
+        List<MainFragmentInterface> frags = new ArrayList<>();
+
+        for (int position = 0; position < NUM_PAGES; position++) {
+            MainFragmentInterface frag = getFrag(position);
+
+            if (frag != null) {
+                frags.add(frag);
+            }
+        }
+
+        return frags;
+    }
+
     public MainFragmentInterface getRecentFrag(){
-        if (mFragmentManager != null) {
-            // FragmentStateAdapter tags each fragment "f" plus its item id, so this rebuilds page
-            // 0's tag, e.g. "f21" for player 7. The result is null until that page's fragment has
-            // been added, and the cast expects the fragment to implement MainFragmentInterface.
-            String tag = String.format("f%d", mPlayerId != 0 ? mPlayerId * 3 : 100);
-
-            MainFragmentInterface frag = (MainFragmentInterface) mFragmentManager.findFragmentByTag(tag);
-
-            return frag;
-        }
-
-        return null;
+        // Page 0, e.g. "f21" for player 7.
+        return getFrag(PAGE_RECENT);
     }
 
     public MainFragmentInterface getStatsFrag(){
-        if (mFragmentManager != null) {
-            // Same lookup for page 1, e.g. "f22" for player 7.
-            String tag = String.format("f%d", (mPlayerId != 0 ? mPlayerId * 3 : 100) + 1);
-
-            MainFragmentInterface frag = (MainFragmentInterface) mFragmentManager.findFragmentByTag(tag);
-
-            return frag;
-        }
-
-        return null;
+        // Page 1, e.g. "f22" for player 7.
+        return getFrag(PAGE_STATS);
     }
 
     public MainFragmentInterface getCareerFrag(){
-        if (mFragmentManager != null) {
-            // Same lookup for page 2, the career page.
-            String tag = String.format("f%d", (mPlayerId != 0 ? mPlayerId * 3 : 100) + 2);
-
-            MainFragmentInterface frag = (MainFragmentInterface) mFragmentManager.findFragmentByTag(tag);
-
-            return frag;
-        }
-
-        return null;
+        // Page 2, the career page.
+        return getFrag(PAGE_CAREER);
     }
 
     public MainFragmentInterface getNewsFrag(){
-        if (mFragmentManager != null) {
-            // Same lookup for page 3, the news page.
-            String tag = String.format("f%d", (mPlayerId != 0 ? mPlayerId * 3 : 100) + 3);
-
-            MainFragmentInterface frag = (MainFragmentInterface) mFragmentManager.findFragmentByTag(tag);
-
-            return frag;
-        }
-
-        return null;
+        // Page 3, the news page.
+        return getFrag(PAGE_NEWS);
     }
 
     public MainFragmentInterface getChatFrag(){
-        if (mFragmentManager != null) {
-            // Same lookup for page 4, the chat page, e.g. "f104" for player 0.
-            String tag = String.format("f%d", (mPlayerId != 0 ? mPlayerId * 3 : 100) + 4);
-
-            MainFragmentInterface frag = (MainFragmentInterface) mFragmentManager.findFragmentByTag(tag);
-
-            return frag;
-        }
-
-        return null;
+        // Page 4, the chat page, e.g. "f104" for player 0.
+        return getFrag(PAGE_CHAT);
     }
 
     /**
